A gallery entry keeps its picture count only as text, and the class leaves any conversion to whoever needs a number. Every such place has to repeat the parsing and decide alone what an empty, malformed or negative count means. Let callers get the count from the entry as a number, with a clear way to tell a missing or unusable count from a real zero. Whoever builds an entry should also be able to supply the count as a number, with a negative one ignored. The existing text must stay exactly as it is for the screens that print it.

The entry exposes the count as the public String `numberPicture`, and the comment above it is candid about the consequence: there is no parsing and no range check, and code that needs a number must convert it. That is workable while the value is only printed. As soon as something wants to choose a singular or plural wording, hide an empty label or compare two galleries, it has to write its own conversion.

Conversion is not a one-liner here, because the text is not guaranteed to be a number. The builder fills its fields with empty strings by default, and `withPictureCount` accepts any text that passes `StringUtils.isNotNullOrEmpty`. So "12", "many" and "-3" all end up in the field on equal terms, and an entry built without a count carries "". A plain `Integer.parseInt` on that last value throws `NumberFormatException`, which is an unpleasant way to discover that a gallery has no count.

The obvious alternative is to turn the field into an int. I rule that out because the text is already in use: the list of latest news formats `numberPicture` straight into its images label, and the news converter goes through the builder. Changing the type would alter what that label receives, and a count that is not a number would have nowhere to live. The String therefore stays the stored form, and the number becomes a second way to read it.

A second option is to parse once on construction and keep the int beside the text. The trouble is that `numberPicture` is public and not final, so anyone can assign it later and the remembered number would then disagree with the text. It would also raise the question of whether the extra value belongs in the parcel. Parsing a short string on each call is cheap, so `getPictureCount()` works from the current text every time and there is nothing to keep in step.

The next decision is what to return when there is no usable count. Returning 0 is tempting but wrong, since an empty gallery and a gallery of unknown size are different facts and a screen may want to treat them differently. Throwing would just move today's problem. I settle on a public constant, `PICTURE_COUNT_UNKNOWN`, with the value -1. No valid count can equal it, because every negative number is classed as unknown anyway. `isPictureCountKnown()` sits next to it so that callers can ask the question without comparing against the constant.

Concretely, take an entry whose text is "12". Today a caller gets the string "12" and must parse it; afterwards `getPictureCount()` gives 12 and `isPictureCountKnown()` gives true, while `numberPicture` is still "12". For an entry built with no count the text is "" both before and after, but the number now reads as -1 and the known check as false, where a direct parse of that text would throw.

The edges follow from the same rule. Null and empty text are stopped by the `StringUtils` check before `trim()` is reached, which matters because the constructor takes whatever it is handed. Surrounding spaces are tolerated, so " 7 " reads as 7. "3000000000" does not fit an int, so the parse fails and the result is unknown rather than some wrapped value. "-3" parses but fails the `count >= 0` test. "0" passes it and stays a genuine zero.

I deliberately do not accept grouped forms such as "1 200" or "1,200". The separator depends on locale, and in some places a comma or a dot marks decimals, so guessing could yield a confidently wrong number. Those texts read as unknown and can still be printed as they stand. If the feed turns out to send grouped counts, which still has to be checked, that deserves its own rule.

On the building side, a caller who already holds a number has to turn it into a string first. An overload of `withPictureCount` taking an int removes that step. It stores `String.valueOf` of the number, which does not vary with locale, so the reading side always gets the same value back. A negative argument is skipped and the current value kept, matching how the text version treats input it rejects. This also means that passing on an unknown count from another entry is harmless: a fresh builder given -1 stays at "".

Adding an overload raises the question of existing calls. A String argument still binds to the String version, and so does a literal null, because null cannot convert to a primitive int. The text version itself keeps its behaviour, including accepting "many". Rejecting such text there would be neater in theory, but it would change what the label prints today, so I only document that the number then reads as unknown.

Some comments stop being true and need to move with the code. The one on `numberPicture` says that no parsing happens in this class, and the header says a builder field is replaced only when the `StringUtils` check accepts the argument, which does not describe an int. The header should also record that the text remains the only stored and parceled form, so that nobody later adds a redundant value to the parcel. The constructor's parameters and their order need no attention, since `build()` still passes the same four strings.

A test should pin down the reading rule with a small table: "12" gives 12, "0" gives 0, " 7 " gives 7, and null, "", "many", "-3" and "3000000000" all give the unknown value with the known check false. It should confirm that reassigning `numberPicture` changes the next reading. For the builder, an int of 5 should produce the text "5", and a following -1 should leave it at "5". Finally, the text "many" given to the builder should come out of `numberPicture` untouched, as that is the promise made to the screens that print it.

@@ -1,7 +1,10 @@
 /*
  * Describes a gallery entry by id, title, picture and picture count, all held as strings, and
  * parcels it for passing between Android components. The Builder sets each field to an empty
- * string by default and replaces it only when StringUtils.isNotNullOrEmpty accepts the argument.
+ * string by default and replaces it only when StringUtils.isNotNullOrEmpty accepts the argument; a
+ * picture count given as an int replaces it only when it is zero or more.
+ * The count can also be read as an int, which is worked out from the text on each call, so the text
+ * stays the only stored form and the only one that is parceled.
  * build() calls the constructor, whose parameter order is also the order writeToParcel and CREATOR
  * use.
  */
@@ -14,12 +17,20 @@
 
 public class VbzGalleryContent implements Parcelable {
 
+    /**
+     * What getPictureCount returns when numberPicture holds no usable count: it is null, empty, not
+     * a whole number, negative or too large for an int. Zero is a real count and is not covered by
+     * this value.
+     */
+    public static final int PICTURE_COUNT_UNKNOWN = -1;
+
     public String uid;
     public String title;
     public String picture;
     /**
-     * The count is kept as text, so no parsing or range check happens in this class; code that
-     * needs a number must convert it.
+     * The count is kept as text, exactly as it was given, for the places that print it. Nothing is
+     * checked when it is set; code that needs a number calls getPictureCount, which does the
+     * parsing and the range check.
      */
     public String numberPicture;
 
@@ -61,6 +72,34 @@
         return 0;
     }
 
+    /**
+     * Reads numberPicture as a number, ignoring spaces around it. Grouped forms such as "1,200" are
+     * not accepted, because the meaning of the separator depends on the locale.
+     * The field is public and can be reassigned, so the text is parsed on every call and the result
+     * is not remembered.
+     *
+     * @return the count, zero or more, or PICTURE_COUNT_UNKNOWN when the text holds no usable count
+     */
+    public int getPictureCount() {
+        if (!StringUtils.isNotNullOrEmpty(numberPicture)) {
+            return PICTURE_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(numberPicture.trim());
+            return count >= 0 ? count : PICTURE_COUNT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return PICTURE_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether numberPicture holds a usable count. A gallery with a count of zero is known to
+     * be empty, so the answer for it is true.
+     */
+    public boolean isPictureCountKnown() {
+        return getPictureCount() != PICTURE_COUNT_UNKNOWN;
+    }
+
     public static final class Builder {
         private String uid;
         private String title;
@@ -99,9 +138,25 @@
             return this;
         }
 
+        /**
+         * Takes the count as text and keeps it unchanged, even when it is not a number; in that
+         * case getPictureCount on the built object returns PICTURE_COUNT_UNKNOWN.
+         */
         public Builder withPictureCount(String numberPicture) {
             if (StringUtils.isNotNullOrEmpty(numberPicture)) {
                 this.numberPicture = numberPicture;
+            }
+            return this;
+        }
+
+        /**
+         * Takes the count as a number and stores it as plain digits, which getPictureCount reads
+         * back to the same value. A negative count, PICTURE_COUNT_UNKNOWN included, is skipped and
+         * the current count kept.
+         */
+        public Builder withPictureCount(int pictureCount) {
+            if (pictureCount >= 0) {
+                this.numberPicture = String.valueOf(pictureCount);
             }
             return this;
         }
